The favorites list adapter can send RecyclerView notifications that disagree with its data. A name held twice is reported as removed at every position but taken out only once. Any duplicate already present makes later additions of new names quietly fail. Notifications should always match the actual change.

Today `removeCharacterItem` loops over `favoritesArray` and calls `notifyItemRemoved(j)` for every index whose entry equals the name. Only after that does it call `remove(Object)`, which drops just the first match. Take a list of [A, B, B, C] and a request to remove [B]. The adapter is told that positions 1 and 2 are gone, but the list only shrinks to [A, B, C]. The RecyclerView then counts one row fewer than `getItemCount` returns, which is the kind of mismatch it reports as an inconsistency error. The notification also goes out before the data changes. `addCharacterItem` has a related flaw. It relies on `findDuplicates`, which looks at the whole list, not only the new name. If the list already holds [A, A, C] and D is added, the check returns true and D is removed again without any sign of why. It also loops over every index that equals the name, though only one can match, because that branch runs only when the list holds no duplicates.

I want each name to produce exactly one change and one matching notification. For removal, I look up the first occurrence with `indexOf`, remove that index, and then report that index. A name that is not in the list is skipped, as it is today. For addition, I check with `contains` before appending. That way only the name itself is tested, and a stray duplicate elsewhere no longer blocks unrelated names. After sorting, `indexOf` gives the single position to report. I could keep `findDuplicates` and just fix the notify loops, but it would still reject valid names whenever the list is already dirty. `findDuplicates` stays in place, but these methods stop relying on it.

Some cases keep their current results. Removing [B] from [A, B, C] still reports 1 and leaves [A, C]. Adding B to [A, C] still gives [A, B, C] and `notifyItemInserted(1)`. Adding [B, B] still inserts B once, because the second B is found by `contains`. The behaviour changes are the ones callers would notice. Removing [B] from [A, B, B, C] now reports only index 1. Adding D to [A, A, C] now gives [A, A, C, D] with `notifyItemInserted(3)` instead of dropping D. A test should check both of these cases against `getItemCount`. Both method comments describe the old behaviour, so I rewrite them.

@@ -50,41 +50,33 @@
     }
 
     /**
-     * For each name, every index holding it is reported as removed, using indices from before the
-     * list changes, and then only its first occurrence is taken out. For example, removing [B]
-     * from [A, B, C] reports index 1 and leaves [A, C].
+     * For each name, only its first occurrence is taken out and that single index is then reported
+     * as removed, so notifications always match the list. Names not in the list are skipped. For
+     * example, removing [B] from [A, B, C] reports index 1 and leaves [A, C].
      */
     public void removeCharacterItem(List<String> removeArray){
         for (int k = 0; k < removeArray.size(); k++){
-            for (int j = 0; j < favoritesArray.size(); j++){
-                if (removeArray.get(k).equals(favoritesArray.get(j))){
-                    notifyItemRemoved(j);
-                }
+            int index = favoritesArray.indexOf(removeArray.get(k));
+            if (index >= 0){
+                favoritesArray.remove(index);
+                notifyItemRemoved(index);
             }
-            favoritesArray.remove(removeArray.get(k));
         }
     }
 
     /**
-     * Each name is appended and then tested. If the list now holds any duplicate, the first equal
-     * entry is removed again and no notification is sent. Otherwise the whole list is resorted and
-     * the name's new index is reported, so adding B to [A, C] gives [A, B, C] and
-     * notifyItemInserted(1).
+     * A name already in the list is skipped and no notification is sent. Otherwise it is appended,
+     * the whole list is resorted and the name's single new index is reported, so adding B to
+     * [A, C] gives [A, B, C] and notifyItemInserted(1).
      */
     public void addCharacterItem(List<String> addArray){
         for (int i = 0; i < addArray.size(); i++){
+            if (favoritesArray.contains(addArray.get(i))){
+                continue;
+            }
             favoritesArray.add(addArray.get(i));
-            if (!findDuplicates()){
-                Collections.sort(favoritesArray);
-                for (int j = 0; j < favoritesArray.size(); j++){
-                    if (addArray.get(i).equals(favoritesArray.get(j))){
-                        notifyItemInserted(j);
-                    }
-                }
-            }
-            else{
-                favoritesArray.remove(addArray.get(i));
-            }
+            Collections.sort(favoritesArray);
+            notifyItemInserted(favoritesArray.indexOf(addArray.get(i)));
         }
     }
 
